The paged requests in the exercise API take pageNo and pageSize only as strings, and the answer submission takes its duration only as a string. Every caller that holds these values as numbers has to turn them into text itself before each request, and a slip there (a stray space, a decimal point) reaches the server unnoticed. Callers should be able to pass these values directly as numbers and have them sent exactly as they are sent today. The existing string forms must keep working unchanged. The interface comments should say which form to use.

The interface declares every parameter as a String, and its header comment says so: all fields are sent as strings. For identifiers such as userId or groupId that fits, because they are opaque tokens. For the paging fields it is awkward. The doc comment on getExecrisePaper admits that pageNo and pageSize go out as strings, so callers format the numbers themselves. getExeriseDuelList has the same pair. submitAnswer has a duration that is a count of some unit, yet it also arrives as text. In each case the number is kept by the caller and converted at the call site. That conversion has nothing to do with the screen that shows the list.

Retrofit can already do this. A @Field parameter does not need to be a String. When no converter factory supplies a string converter for the type, Retrofit calls toString on the boxed value. That gives an int or a long as its plain decimal form, without separators or a decimal point. So the form body is the same as when a caller writes String.valueOf by hand. The server sees no difference.

I could change the existing signatures from String to int, but that would break every current caller that passes a string, and those callers must keep compiling. I could also add static formatting helpers to the interface. That only moves the conversion out of sight and still leaves String in the signature. The plan I prefer is overloads that share the method name, the path constant and the field names, and change only the type of the numeric parameters. Java picks the String version for existing calls and the numeric version for new ones. Retrofit builds its request description per Method object, so two methods with the same name and different parameter types are parsed separately and do not clash.

There are three of these: getExecrisePaper with int pageNo and pageSize, getExeriseDuelList with the same two as ints, and submitAnswer with a long duration. I use long for the duration because a duration in small units can outgrow an int, and the decimal text of a long looks the same as that of an int for any value an int can hold. The isNewFriend flag stays a String in the new getExeriseDuelList overload. The comment says it is sent exactly as the caller's string, and I do not know which values the server accepts, so guessing a boolean mapping would risk changing the protocol.

Here is one example. A caller that wants the first page of twenty entries today writes getExecrisePaper(groupId, userId, "1", "20"), or String.valueOf(1) and String.valueOf(20), and the body carries pageNo=1&pageSize=20. With the new overload the same caller writes getExecrisePaper(groupId, userId, 1, 20), and the body again carries pageNo=1&pageSize=20. For submitAnswer, a duration of 95 passed as the long 95 goes out as duration=95, the same as passing "95" now.

Edge cases. A primitive parameter cannot be null, so the numeric overloads always send the field. The String versions still pass null through to Retrofit as before. A negative or zero page number goes out as written. The interface did no validation before, and adding checks is not part of this task. A caller that needs a decimal duration such as "1.5" still has the String form.

Comments must match the new lines. The header's statement that all fields are sent as strings stays true on the wire, but it needs to say that some parameters can now be given as numbers and converted by Retrofit. The getExecrisePaper doc has to drop the claim that callers must format the numbers themselves and point to the int form instead. Each new method gets a short note saying it is the same request with typed numbers. RestUtils.getService only calls create on the class, so nothing there needs to change.

A test should use a mock web server and build both overloads with the same arguments, for example page 2 of size 10, then check that the recorded request bodies are equal byte for byte. It should also check that an existing call with String arguments still resolves and sends the same body as before. One more case should send a long duration larger than the int range and check that it appears intact in the duration field.

@@ -1,7 +1,9 @@
 /*
  * Declares the module's Retrofit endpoints. Every method is a form-encoded POST to a path from
  * Constants, resolved against the base URL fixed in RestUtils.getService. All fields are sent as
- * strings, and every response is wrapped in BaseModle. A Call does nothing until it is executed or
+ * strings; numeric values such as page numbers and durations may also be passed as numbers through
+ * the typed overloads, where Retrofit writes their plain decimal form into the same field. Every
+ * response is wrapped in BaseModle. A Call does nothing until it is executed or
  * enqueued, and enqueued callbacks run on the main thread through the RestUtils executor.
  */
 package com.evdanix.duiba.everyday_exercise.api;
@@ -29,6 +31,14 @@
                                           @Field("duration") String duration,
                                           @Field("examResult") String examResult);
 
+    //提交答案，duration 以数字传入，发送的文本与 String 版本相同
+    @FormUrlEncoded
+    @POST(Constants.SUBMIT_ANSWER)
+    Call<BaseModle<Integer>> submitAnswer(@Field("userId") String userId,
+                                          @Field("paperId") String paperId,
+                                          @Field("duration") long duration,
+                                          @Field("examResult") String examResult);
+
 
     /**
      * Fetches an AnswerResInfo for the given user and paper.
@@ -47,8 +57,9 @@
 
 
     /**
-     * This method is paged: pageNo and pageSize go out as strings, so callers format the numbers
-     * themselves. Its path comes from GET_EVERY_PRATICE_LIST, not GET_EXERRISE_PAPER.
+     * This method is paged: pageNo and pageSize go out as strings. Callers holding them as numbers
+     * can use the int overload below instead of formatting them. Its path comes from
+     * GET_EVERY_PRATICE_LIST, not GET_EXERRISE_PAPER.
      */
     @FormUrlEncoded
     @POST(Constants.GET_EVERY_PRATICE_LIST)
@@ -56,6 +67,17 @@
                                                                      @Field("userId") String userId,
                                                                      @Field("pageNo") String pageno,
                                                                      @Field("pageSize") String pagesize);
+
+    /**
+     * Same request as above with pageNo and pageSize given as ints; each is sent as its decimal
+     * string, so 1 and 20 reach the server as "1" and "20".
+     */
+    @FormUrlEncoded
+    @POST(Constants.GET_EVERY_PRATICE_LIST)
+    Call<BaseModle<List<EveryPraticeCallWarFirst>>> getExecrisePaper(@Field("groupId") String groupId,
+                                                                     @Field("userId") String userId,
+                                                                     @Field("pageNo") int pageno,
+                                                                     @Field("pageSize") int pagesize);
 
 
     @FormUrlEncoded
@@ -77,6 +99,20 @@
             @Field("isNewFriend") String isNewFriend,
             @Field("pageNo") String pageno,
             @Field("pageSize") String pagesize);
+
+    /**
+     * Same request as above with pageNo and pageSize given as ints; isNewFriend is still sent
+     * exactly as the caller's string.
+     */
+    @FormUrlEncoded
+    @POST(Constants.GET_EVERY_PRATICE_Appoint_LIST)
+    Call<BaseModle<List<EveryPraticeCallWarList>>> getExeriseDuelList(
+            @Field("groupId") String groupId,
+            @Field("userId") String userId,
+            @Field("paperId") String paperId,
+            @Field("isNewFriend") String isNewFriend,
+            @Field("pageNo") int pageno,
+            @Field("pageSize") int pagesize);
 
 
     @FormUrlEncoded
